When a cash acceptor status event is built with an error code that fails validation, the code is dropped silently. A jammed acceptor can then be reported as if no error code had been supplied. Such an event should carry the general cash acceptor error instead. Construction must still never throw, and events with status OK or a zero code should stay as they are.

The full constructor sets the source and status, then open and online, and finally passes the error code to setErrorCode. If that call raises PropertyValidationException, the catch body is empty, so the event keeps whatever code the base already holds. That value is probably zero, though this still has to be checked in the base class. The caller gets no signal, and whoever receives the event sees a fault status beside a code that says nothing about it. The cause is that a rejected code is treated like a code that was never given, although a non-zero argument means the caller had something to report.

Throwing from the constructor is the obvious alternative, but the class comment promises that construction never throws, and callers probably rely on that when they raise events from device handling. Clamping the number or passing it through would bypass the validation. The class already exposes getGeneralErrorValue, an int of the kind setErrorCode takes, and a general error is an honest description of a fault whose exact code is unusable. So the catch hands over to a small private method that sets that value, and I keep it next to the constructor because nothing else needs it.

The fallback must not invent faults. If the rejected argument is zero, I read it as no error and leave the base value alone. If the status is OK, I also leave it alone, because a caller may pass an odd number as a filler on a healthy event, and turning that into an error would contradict the status. Every other status takes the fallback, including NEAR_FULL, since the caller did supply a non-zero code. A null status is not equal to OK, so it takes the fallback too. The second setErrorCode call can in principle be rejected as well, so it has its own catch, and in that case the event ends up with the base value as it does now.

Take JAMMED with code -5, assuming validation rejects negative numbers, which is likely but needs confirming. Today the event is jammed and its error code is the base value. With the fallback it is jammed and its error code is the one getGeneralErrorValue returns. OK with -5 gives the base value in both cases, and JAMMED with any accepted code never reaches the catch, so that code is kept as given.

The class comment says that any rejected value leaves the base default in place, which stops being true for error codes, so it has to be reworded. Tests should pin the JAMMED case with a rejected code, the OK case with the same code, a zero code, and an accepted code passing through untouched. CashAcceptorCashDepositedEvent and CashAcceptorCashReturnedEvent extend this class, but they probably set their error codes in their own constructors, so I expect them to behave as before.

@@ -3,8 +3,10 @@
  * and serves as the base for the deposited and returned events. The public constructors start from
  * the no-arg one, which fixes the status type and name. The protected pair lets subclasses give
  * their own type and name while reusing the source and status handling. Validation errors from
- * setEventSource and setErrorCode are caught and discarded, so construction never throws and a
- * rejected value leaves the base default in place. The final get...Value methods return fixed
+ * setEventSource and setErrorCode are caught, so construction never throws. A rejected source
+ * leaves the base default in place. In the public full constructor, a rejected error code is
+ * replaced by the general cash acceptor error, unless the code is zero or the status is OK, where
+ * the base default stays as well. The final get...Value methods return fixed
  * ICashAcceptor constants and read no instance state.
  */
 package com.lorvemex.coreUI.peripherals.cashAcceptor;
@@ -125,9 +127,27 @@
 
         setOpen(open);
         setOnline(online);
-        // If the code is rejected, the exception is swallowed and the error code keeps the value
-        // the base already holds.
+        // If the code is rejected, the exception is swallowed, but a reported fault must not be
+        // lost with it.
         try { setErrorCode(errorCode); }
+        catch (PropertyValidationException ex) { replaceRejectedErrorCode(errorCode); }
+    }
+
+
+    /**
+     * Reports the general cash acceptor error in place of a code that setErrorCode has rejected.
+     * The status must already be set when this is called.
+     */
+    private void replaceRejectedErrorCode(int rejectedCode)
+    {
+        // Zero is read as "no error", and an OK status reports no fault. In both cases the error
+        // code keeps the value the base already holds.
+        if (rejectedCode == 0 || status == ICashAcceptor.Status.OK)
+        {
+            return;
+        }
+
+        try { setErrorCode(getGeneralErrorValue()); }
         catch (PropertyValidationException ex) { }
     }
 
